Signing a request means signing every parameter that goes out. Callers usually keep the whole request in one map, and that map often holds fields that must not be signed, above all the signature field itself once it has been filled in. Today the only way to leave a field out is to copy the map and delete the field by hand before building the content. We want a way to name the parameters to skip, matched exactly and case-sensitively, and to sign a map in one call. Existing calls must give exactly the same output as now.

Today `buildSignContent` takes the caller's map and passes it through `sortedMap`. It then walks the sorted keys and appends each key and value with no separator. The only entries it drops are those whose key or value fails `StringUtils.isNotEmpty`. Every other entry in the map ends up in the content that `hmacSha256Hex` signs. That holds only if the caller builds a map with exactly the signed parameters. In practice the request map often carries the signature field too, or a field the receiving side leaves out of the signature by agreement. The caller then has to copy the map and remove those keys first. That step is easy to forget, and the result is a valid-looking but wrong signature.

Take the map {"b":"2","a":"1","sign":"X"}. Plain string ordering puts "sign" after "b", so the present code produces "a1b2signX". What the caller wanted was "a1b2". The only way to get that is to strip "sign" from the map beforehand.

I want the exclusion to live where the content is built. I will add an overload `buildSignContent(Map<String, String> map, String... excludedKeys)`. The existing one-argument method stays with the same signature and delegates with a null array. Java picks the non-varargs method first for a single-argument call, so `buildSignContent(fields)` still binds to the original method and still returns "a1b2" for {"b":"2","a":"1"}. The liveness activity's call works the same way and is unchanged.

I considered two other ways. One is filtering inside `sortedMap`. That method is public and returns a map, so changing what it returns would change its contract for anyone else who uses it. The other is a blanket rule that drops any key named like a signature. That would be a guess about the server's protocol, and it would change output for existing callers. An explicit list of names changes nothing unless the caller asks for it.

The exclusion test runs in the loop, before the emptiness check. An excluded key then simply `continue`s and never reaches the `StringBuffer`. The existing comment about null or whitespace-only entries stays true. I build the exclusion set once into a `HashSet` from `Arrays.asList(excludedKeys)`, so each key costs one lookup. The matching is exact and case-sensitive, which agrees with the plain `compareTo` ordering the sort uses. Excluding "Sign" will not drop "sign", and I say so in the Javadoc so nobody expects otherwise.

There are several edge cases. A null `excludedKeys` array means nothing is skipped; the delegating method relies on this. An empty varargs call behaves the same way. A name in the exclusion list that is not in the map has no effect. A null element in the list is harmless: `HashSet` accepts it, and the map cannot hold a null key anyway, because `TreeMap` with this comparator would throw on insertion. The null-or-empty-map behaviour does not change. `sortedMap` still returns null and `keySet` still throws, and the comment describing that stays where it is. If every key in the map is excluded, the content is simply the empty string, which is the same result as when every entry fails the emptiness check today.

To make the one-step case easy, I will also add `hmacSha256Hex(String key, Map<String, String> map, String... excludedKeys)`. It returns `hmacSha256Hex(key, buildSignContent(map, excludedKeys))`. Its parameter types differ from the existing `(String, String)` method, so there is no overload ambiguity, and `hmacSha256Hex(appSecret, signContent)` still resolves to the string version. Because it is built purely from the two existing steps, its result cannot drift from doing them by hand. I keep the name `hmacSha256Hex` rather than inventing a new verb, so people find it next to the method they already call.

Beyond these methods, the imports gain `Arrays`, `HashSet` and `Set`. They fit into the alphabetical run of `java.util` imports. The file header comment describes what `buildSignContent` does, so it gets a clause saying named keys can be left out. Otherwise that description would become incomplete. `toHex`, `hmacSha256` and the cloned `Mac` are untouched. The digest of a given content string is exactly what it was.

With the new lines, {"b":"2","a":"1","sign":"X"} with exclusion "sign" gives "a1b2". Signing that with a secret gives the same 64 uppercase hex characters as signing "a1b2" directly today. The same map with no exclusions still gives "a1b2signX". With exclusion "a" it gives "b2signX".

A test should pin these down. The existing assertion of "a1b2" must keep passing unchanged. The map with "sign" excluded should give "a1b2". Excluding "Sign" against a "sign" key should leave the key in. Passing a null array should match the one-argument result. Finally, the map-based `hmacSha256Hex` should equal `hmacSha256Hex` applied to the content built with the same exclusions.

@@ -1,6 +1,7 @@
 /*
  * Produces request signatures: currentUtcTime supplies the timestamp, buildSignContent orders the
- * parameters by key and concatenates them, and hmacSha256Hex turns a secret and that content into
+ * parameters by key and concatenates them, optionally leaving out named keys such as the signature
+ * field itself, and hmacSha256Hex turns a secret and that content (or a map directly) into
  * an uppercase hex HMAC-SHA256. One lazily created Mac is shared as a prototype and never
  * initialised with a key; each signing call clones it, so concurrent callers never init or finish
  * the same instance.
@@ -13,11 +14,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -73,9 +77,27 @@
      * @return 签名内容
      */
     public static String buildSignContent(Map<String, String> map) {
+        return buildSignContent(map, (String[]) null);
+    }
+
+    /**
+     * 构造签名参数，跳过指定的参数名
+     * <p>
+     * Excluded names are matched exactly and case-sensitively, the same way the keys are sorted,
+     * so excluding "Sign" does not drop a "sign" entry. Names not present in the map are ignored.
+     *
+     * @param map          待签名的参数
+     * @param excludedKeys 不参与签名的参数名；为null或为空时不跳过任何参数
+     * @return 签名内容
+     */
+    public static String buildSignContent(Map<String, String> map, String... excludedKeys) {
         // sortedMap returns null for a null or empty map, so such input makes keySet throw
         // NullPointerException.
         Map<String, String> sortedMap = sortedMap(map);
+        Set<String> excluded = new HashSet<String>();
+        if (excludedKeys != null) {
+            excluded.addAll(Arrays.asList(excludedKeys));
+        }
 
         StringBuffer sb = new StringBuffer();
         List<String> keys = new ArrayList<String>(sortedMap.keySet());
@@ -85,6 +107,10 @@
             String value = sortedMap.get(key);
             // Entries whose key or value is null or whitespace-only are left out of the signed
             // content entirely.
+            // Excluded keys are skipped before the emptiness check, so they never reach the content.
+            if (excluded.contains(key)) {
+                continue;
+            }
             if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
                 // Pairs are joined with no separators, so {"b":"2","a":"1"} becomes "a1b2".
                 sb.append(key).append(value);
@@ -99,6 +125,14 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Unsupported algorithm: " + "UTF-8", e);
         }
+    }
+
+    /**
+     * Builds the sign content from map, leaving out excludedKeys, and signs it with key in one
+     * step; the result equals hmacSha256Hex(key, buildSignContent(map, excludedKeys)).
+     */
+    public static String hmacSha256Hex(String key, Map<String, String> map, String... excludedKeys) {
+        return hmacSha256Hex(key, buildSignContent(map, excludedKeys));
     }
 
     /**
